The update check for a screen is silently skipped when the caller passes a context that wraps its activity instead of the activity itself. Popups, dialogs and themed views often hold such a wrapper, for example a ContextThemeWrapper. The check then treats it as unsupported, returns false and never calls the callback, although a perfectly usable activity sits underneath. A wrapped activity should get the same update check as one passed directly. Activities and fragments that work today must behave as before, and contexts with no suitable activity behind them must still yield false.

checkAndShowUpdatePopup decides what it can work with by testing the runtime type of component. If it is an AppCompatActivity, the method takes the support fragment manager and the content view from it; if it is a Fragment, it takes the child fragment manager from that. According to the method's own Javadoc, anything else gives false without the callback being called. The test looks only at the outermost object, and that is the cause of the problem.

On Android a context that reaches UI code is often not the activity itself. A Dialog built with a theme holds a ContextThemeWrapper, and a view inflated with a theme overlay does too. The activity is still there, one or more getBaseContext steps down, but the wrapper is no AppCompatActivity and fails the first test. It is no Fragment either, so the update check never happens. BossSearchPopup hands over its mContext, so callers do pass a stored context rather than an activity by name. Whether that context is ever wrapped depends on how the popup is built, which still has to be checked, but the method should not depend on it.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with a non-empty screen id such as TSIGN_m_BOSS_001. Under the present lines both instanceof tests are false, so the result is false and ScreenGroupUpdateManager is never asked. Under the new lines findHostActivity sees that the wrapper is not an AppCompatActivity, steps to its base and returns the activity. host is then that activity, the first branch supplies its fragment manager and content view, and the manager's answer becomes the return value. If I pass the activity itself, the helper returns it on the first pass, so host is the same object as component and the result is what it is today.

I could have each caller unwrap its own context, but then every popup needs the same loop and one that forgets it fails without a sound. Matching ContextThemeWrapper alone would be too narrow, because wrappers can be nested and need not be of that class. Walking the ContextWrapper chain covers all of them. I keep AppCompatActivity as the type to look for, since the existing branch is written for it and widening the accepted activity types is a separate question.

The order inside the loop matters. An AppCompatActivity is itself a ContextWrapper, so the type test has to come before the step down; otherwise the walk would go straight past the activity into its base context. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null. An application or service context therefore runs out of wrappers and gives null. A null host matches neither branch, so those inputs remain unsupported.

A Fragment is not a Context, so for it host is simply component and the second branch works on the same object as now. A null component is not an instance of Context either and stays null. Using host in both branches keeps one name for the object being examined, so the two tests cannot drift apart.

The object passed on to ScreenGroupUpdateManager has to change as well. The argument is marked as the Activity or Fragment, and the manager probably inspects its type. Sending the wrapper alongside a fragment manager and view taken from the activity would be inconsistent and might just move the failure one level down, so it receives host. For callers the visible difference is confined to wrapped contexts: a popup may now appear, the return value may be true and the callback may run. The Javadoc has to say so, because its present description of unsupported components would become wrong.

A test should pin down that an activity, a single wrapper around it and a wrapper around that wrapper all reach the manager with the same activity. It should also show that a fragment is passed through untouched, and that an application context, wrapped or not, still returns false without the callback being called.

@@ -8,6 +8,8 @@
  */
 package com.zalmera.sign2.utils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +26,10 @@
 
     /**
      * Returns false without calling the callback when the class name is null or empty or the
-     * component is neither an AppCompatActivity nor a Fragment; otherwise it returns what
-     * ScreenGroupUpdateManager returns, and the callback runs only when that manager reports a
-     * result.
+     * component is neither a Fragment nor a Context that is or wraps an AppCompatActivity;
+     * otherwise it returns what ScreenGroupUpdateManager returns, and the callback runs only when
+     * that manager reports a result. For a wrapping context the check runs against the activity
+     * underneath, and that activity is what the manager receives.
      */
     public static boolean checkAndShowUpdatePopup(String classNameWithPackage, Object component, OnDialogResultCallback callback) {
         if (classNameWithPackage == null || classNameWithPackage.isEmpty()) return false;
@@ -34,12 +37,18 @@
         FragmentManager fragmentManager = null;
         View parentView = null;
 
-        if (component instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) component;
+        // Dialogs and themed views often hold a wrapper around their activity, so a context is
+        // first resolved to the activity it belongs to; a fragment is used as it is.
+        Object host = component instanceof Context
+                ? findHostActivity((Context) component)
+                : component;
+
+        if (host instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) host;
             fragmentManager = activity.getSupportFragmentManager();
             parentView = activity.findViewById(android.R.id.content); // Activity의 root view
-        } else if (component instanceof Fragment) {
-            Fragment fragment = (Fragment) component;
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
             // The child manager belongs to this fragment, and getView returns null before the
             // fragment's view is created or after it is destroyed, so parentView may be null here.
             fragmentManager = fragment.getChildFragmentManager();
@@ -53,7 +62,7 @@
         return ScreenGroupUpdateManager.INSTANCE.checkAndShowUpdatePopup(
                 classNameWithPackage,                         // 화면명
                 "com.zalmera.sign2dev",                     // 패키지명
-                component,                             // Activity/Fragment 전달
+                host,                                  // Activity/Fragment 전달
                 fragmentManager,                       // FragmentManager (필요 시)
                 parentView,                            // 적응형 업데이트 시 root view
                 result -> {
@@ -70,6 +79,22 @@
     }
 
     /**
+     * Walks down the chain of base contexts to the first AppCompatActivity. An activity is itself a
+     * ContextWrapper, so the type test comes before each step down. Returns null when the chain
+     * ends without one, as it does for an application or service context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives the boolean result that ScreenGroupUpdateManager passes back from its popup.
      */
     public interface OnDialogResultCallback {
